The layered swipe guide runs on a background timer that is not tied to the view it animates. That timer thread updates the elapsed time, and a tick that is already queued still reaches the handler after stop. Such a late tick moves the layers one more step from their reset state. When the guide view leaves its window or is replaced, the loop keeps moving the old layers until someone remembers to call stop. The animation should run entirely on the handler's thread, stop cleanly without late steps, and end by itself when its current view goes away.

Today the layered mode works like this. start computes the geometry from the progress layer, then creates a daemon Timer and a TimerTask and schedules the task with the given delay and period. Each run of the task adds period to elapsedTime on the timer thread and posts 0xA100 to uiHandler. The handler reads elapsedTime to decide whether to show or hide the scan layer, or to wrap the cycle. It then calls updateLayout, which changes the layout params of both image layers. So one field is written on one thread and read and reset on another, with no ordering between them. The handler can even zero elapsedTime at loopTime while the timer thread is in the middle of adding to it.

The larger problem is how stopping works. reset(true) cancels the Timer and the TimerTask, but it does nothing about a 0xA100 message that is already in the handler's queue. reset also sets progressHeight to 0, stepCount to 0 and needsScaleSetup to true. A queued tick that arrives afterwards therefore switches the progress layer to MATRIX again and runs updateLayout from the reset state. That sets the progress layer's height to 0 and pulls the scan layer up to a top margin of minus half its height. A stopped animation is left with its first frame laid out instead of the state it had when stop ran.

Nothing ties the loop to the view's lifetime either. GuideView only starts the animation, from its global-layout listener. It never stops it. The callers switch between guide views with createGuideViewSafely and call stop in some of their paths. On any path that forgets, the daemon timer keeps posting ticks that resize layers of a view that is no longer on screen, and the handler keeps that view reachable. createGuideView also drops its reference to the old view without touching the loop that view started.

There is also a smaller race in the start itself. The global-layout listener calls start with its own frameViews regardless of whether its view is still the one the animator holds. If two layered views are created before the first one is laid out, the older view's listener can fire later and take the animator over from the newer one.

I want the loop to live on the handler alone. 0xA100 becomes one tick. start posts the first tick after delay. Each tick adds period to elapsedTime at its start, does the show, hide or wrap step and updateLayout exactly as now, and then posts the next tick period later. elapsedTime and the layers are then only touched on the handler's looper. The timing matches what a fixed-delay Timer gave: the first step after delay, then one every period.

A volatile running flag tells a tick whether the loop is still live. start sets it just before posting the first tick. reset(true) clears it and calls uiHandler.removeMessages(0xA100), so a queued tick is removed. A tick that is already being delivered checks running first and returns without changing anything or posting another. If a tick passes its final running check just before another thread calls stop, the tick it posts finds running cleared and does nothing. The flag is volatile because stop may come from a thread other than the handler's, and removeMessages is safe to call from any thread.

reset(false) is the call updateLayout makes when the progress layer reaches full height. It must keep the loop going, so it leaves running alone, and the tick that called it posts the next one as before. I keep the parameter name and the public signatures of start, stop, reset and both create methods, so every caller compiles and behaves the same except for the cleaner stop. The 0xA101 and 0xA102 cases stay as they are.

I considered keeping the Timer and only adding removeMessages to reset. That fixes the late step after stop, but the field would still be shared across threads, and a background thread would still run for something that only ever changes views. I also considered a bare Runnable with postDelayed. It would work, but the handler already owns the 0xA100 case and all of the tick logic. Keeping the message means the tick code does not move, and removeMessages gives a single call to cancel.

For the lifetime, GuideView overrides onDetachedFromWindow. If its start listener is still pending, it removes that listener through ResourceIdResolver.removeOnGlobalLayoutListener, the same helper the listener already uses. Then it calls stop, but only if this view is still the animator's guideView. That condition matters. Callers create the new view first and then swap it in, so the old view is usually detached after the new one became current. That detach must not stop the new view's animation. The listener gets the same check before calling start, which closes the takeover race. createGuideView calls stop before it replaces a held view, so the old layers stop being driven right away, even before the old view is detached. Callers that already call stop before creating a view get a harmless second stop.

I do not restart the loop when a detached view is attached again. start derives containerHeight from progressImage.getHeight(), and after a run that height is whatever the animation last set, not the full image height. A restart would produce wrong geometry. Callers always build a fresh view, so I leave reattach alone rather than half-handle it.

One edge comes from dropping Timer. Timer.schedule rejects a negative delay and a non-positive period. The handler would treat a negative delay as no delay, and a zero or negative period would make the loop post ticks with no pause. So start throws IllegalArgumentException for those cases at the point where scheduling used to happen. The order of everything before that point does not change. A speed of 0 still fails earlier, in the division that computes divider. The only internal caller passes 5000, 30 and 0, so this never fires in practice.

Here is the normal case with duration 5000, speed 30 and delay 0. showTime is 450, hideTime 4550 and loopTime 4980, both before and after. The first tick runs at once with elapsedTime 30. The fifteenth tick sees 450 and shows the scan layer. With a 400-pixel progress layer, divider is 166 and stepSize is 400/166. progressHeight reaches 400 on the 166th tick, where reset(false) clears the phase state, running stays true, and the next tick starts the cycle again. The schedule is the same as under the Timer.

Now take stop called while a tick is queued. Under the present lines the tick still arrives after reset. It sees needsScaleSetup true, elapsedTime 0 and progressHeight 0, and it lays the progress layer out at height 0 with the scan layer above it, then advances progressHeight by one step. Under the new lines removeMessages drops that tick. One already being delivered returns at the running check, so the layers keep the sizes they had when stop ran.

A test should pin down several things. After stop, no further 0xA100 is handled and the layer params stay unchanged. Detaching the current layered view stops the loop, while detaching a view that createGuideView already replaced does not. A replaced view's pending layout listener does not call start. The cycle still wraps at loopTime with showSet and hideSet cleared, and it keeps running through reset(false). Finally, start rejects a negative delay and a negative speed.

@@ -2,11 +2,12 @@
  * Builds a full-size FrameLayout that guides a card swipe, either as a looping frame-by-frame
  * animation or as stacked image layers that are animated step by step. In the layered mode a
  * global-layout listener calls start once the images have real sizes. start derives a step size
- * from the progress layer's height and schedules a daemon Timer that, every period, adds to
- * elapsedTime and posts a message to uiHandler. The handler toggles the scan layer's visibility at
- * fixed time points and calls updateLayout, which grows the progress layer, moves and resizes the
+ * from the progress layer's height and posts a first tick message to uiHandler. Each tick runs on
+ * the handler's looper: it adds period to elapsedTime, toggles the scan layer's visibility at
+ * fixed time points, calls updateLayout, which grows the progress layer, moves and resizes the
  * scan layer through its phases, and calls reset(false) once the progress layer reaches full
- * height.
+ * height, and then posts the next tick. stop, or the current guide view leaving its window, ends
+ * the loop and drops any tick still queued.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -28,13 +29,11 @@
 
 import com.rennemex.jfpalpay_v2_ui.util.ResourceIdResolver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class SwipeGuideAnimator {
 	private GuideView guideView = null;
-	private Timer timer;
-	private TimerTask timerTask;
+	// Set by start and cleared by reset(true); a tick only runs and queues the next one while it
+	// is set. Volatile because stop may be called from a thread other than the handler's.
+	private volatile boolean running = false;
 	private ImageView progressImage;
 	private ImageView scanImage;
 	private int stepCount = 0; // 第几次
@@ -50,8 +49,8 @@
 	private boolean firstPhaseDone = false;
 	private boolean needsScaleSetup = true;
 	/**
-	 * totalDuration and period hold the values passed to start; elapsedTime grows by period on the
-	 * timer thread and goes back to 0 in the handler at loopTime or in reset.
+	 * totalDuration and period hold the values passed to start; elapsedTime grows by period at the
+	 * start of each tick on the handler's looper and goes back to 0 there at loopTime or in reset.
 	 */
 	private long totalDuration = 0;
 	private long period = 0;
@@ -68,6 +67,9 @@
 		private int topMargin = 0;
 		// 动画分帧时，图层使用
 		public ImageView[] frameViews = null;
+		// Pending start listener of the layered mode, kept so a detach before the first layout
+		// can drop it.
+		private ViewTreeObserver.OnGlobalLayoutListener startListener = null;
 
 		/**
 		 * frameAnim true stacks the images as layers driven by start; false plays them as one
@@ -83,6 +85,26 @@
 			} else {
 				buildLayeredImages(context, images);
 			}
+		}
+
+		/*
+		 * 视图离开窗口时停止动画
+		 * A guide view removed from its window no longer drives the animator: a pending start is
+		 * dropped, and if this is still the view the animator holds, the tick loop stops so no
+		 * further layout changes reach its detached layers. A view that createGuideView already
+		 * replaced leaves the newer view's animation alone.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			if (startListener != null) {
+				ResourceIdResolver.removeOnGlobalLayoutListener(getViewTreeObserver(), startListener);
+				startListener = null;
+			}
+
+			if (guideView == this)
+				stop();
+
+			super.onDetachedFromWindow();
 		}
 
 		/*
@@ -145,15 +167,22 @@
 					// Runs after layout so getHeight returns the laid-out size that start needs;
 					// it removes itself first so start fires once. start uses the second and third
 					// layers, so this mode needs at least three image names.
-					getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					startListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
 							ResourceIdResolver.removeOnGlobalLayoutListener(GuideView.this.getViewTreeObserver(), this);
+							startListener = null;
+
+							// A view replaced by a newer one before its first layout must not take
+							// the animator over from that newer view.
+							if (guideView != GuideView.this)
+								return;
 
 							// 动画在这里被执行
 							start(frameViews[1], frameViews[2], 5000, 30, 0);
 						}
-					});
+					};
+					getViewTreeObserver().addOnGlobalLayoutListener(startListener);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,12 +239,19 @@
 	 * Handler消息处理
 	 */
 	Handler uiHandler = new Handler(Looper.myLooper()) {
-		// Runs on the looper of the thread that created this animator; the timer task posts 0xA100
-		// once per period.
+		// Runs on the looper of the thread that created this animator. 0xA100 is one tick: start
+		// posts the first after its delay and each tick posts the next one period later, so
+		// elapsedTime and the layers are only touched on this looper.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 				case 0xA100: {
+					// A tick that was already being delivered when stop ran does nothing.
+					if (!running)
+						break;
+
+					elapsedTime += period;
+
 					// The progress layer switches to MATRIX scaling on the first tick after each
 					// reset, so its image is not rescaled as its height grows.
 					if (needsScaleSetup) {
@@ -243,6 +279,11 @@
 
 					updateLayout();
 
+					// reset(false) inside updateLayout leaves running set, so the loop carries on
+					// into the next cycle.
+					if (running)
+						sendEmptyMessageDelayed(0xA100, period);
+
 					break;
 				}
 
@@ -361,11 +402,14 @@
 
 	public FrameLayout createGuideView(Context context, final int topMargin,
 			final String[] images, boolean frameAnim) {
-		// Returns null when context is null; otherwise the new view replaces any view held before.
+		// Returns null when context is null; otherwise the new view replaces any view held before,
+		// and the animation the previous view drove is stopped first.
 		GuideView created = null;
 		if (context != null) {
-			if (this.guideView != null)
+			if (this.guideView != null) {
+				stop();
 				this.guideView = null;
+			}
 
 			this.guideView = new GuideView(context, topMargin, images,
 					frameAnim);
@@ -396,7 +440,8 @@
 	// 开始动画，speed为每次刷新的间隔(毫秒)，delay为首次执行前的延时
 	public void start(ImageView progressImage, ImageView scanImage,
 			long duration, long speed, long delay) {
-		// Cancels any running timer first, so each start creates a fresh Timer and TimerTask.
+		// Ends any running tick loop first and drops its queued tick, so each start begins from a
+		// single fresh tick.
 		stop();
 
 		this.progressImage = progressImage;
@@ -419,37 +464,24 @@
 		this.loopTime = ((totalDuration - (totalDuration % period)));
 
 		// 定时刷新
-		if (timer == null)
-			timer = new Timer(true);
-		if (timerTask == null)
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// elapsedTime is updated on the timer thread, and the handler reads it when
-					// the message arrives.
-					elapsedTime += period;
-					uiHandler.sendEmptyMessage(0xA100);
-				}
-			};
-
-		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, delay, speed);
+		// The handler would treat a negative delay as none and post ticks without pause on a
+		// non-positive period, so both are rejected before the loop starts.
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		if (speed <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
+
+		running = true;
+		uiHandler.sendEmptyMessageDelayed(0xA100, delay);
 	}
 
 	// 重置动画
 	public void reset(boolean resetTimer) {
-			// A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
-			// start builds new ones.
+			// Ending the loop clears running before dropping the queued tick, so a tick already
+			// on its way finds running cleared and neither acts nor queues another.
 			if (resetTimer) {
-						if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-
-						if (timerTask != null) {
-									timerTask.cancel();
-									timerTask = null;
-							}
+						running = false;
+						uiHandler.removeMessages(0xA100);
 			}
 
 			// Returns every phase counter and flag to its starting value, so the next tick lays
